Links in auto-linked text react to touches that are not on them. Tapping the blank space to the right of a short line that ends in a link, the empty area below the last line of a tall text view, or the padding around the text opens the link. So does tapping the half of a neighbouring character nearest the link. A finger lifted off the link can also still click it. In a chat screen this opens URLs, phone numbers and mentions the user never meant to touch. Only touches that land on a link's own text should press and click it.

Today the hit test in findSpanAt turns view coordinates into layout coordinates by taking off the total padding and adding the scroll. It then asks the layout for the line at that y and the offset at that x. Finally it returns the first AutoLinkSpan that getSpans(off, off, ...) reports. Every one of those steps is forgiving. getLineForVertical clamps to the first or last line, so any y above or below the text still maps to a line. getOffsetForHorizontal clamps to the start or end of that line, so any x to its left or right still maps to an offset. A zero-length getSpans query returns spans that merely touch the offset as well as spans that contain it.

Take a short line such as "see example.com" with the link running to the end of the line, and a tap well to the right of the last character. Under the present code the line is found, the offset comes back as the line end, which equals the span end, and getSpans returns the link. The span is pressed and selected, and a quick lift clicks it. The same happens for a tap in the empty band below the last line of a text view that is taller than its text, or for a tap in the top padding once the text is scrolled. There the subtraction gives a negative y, and adding the scroll can push it back onto a real line.

The offset rounding causes a subtler version of the same problem. getOffsetForHorizontal returns the nearest caret position. A tap on the left half of the character just after a link therefore returns the link's end offset, and a tap on the right half of the character just before it returns its start offset. Both match the link. For small mention or hashtag spans inside ordinary text, that widens the target noticeably on both sides.

The fix I want is to make findSpanAt honest about where the finger is, and let the existing press, move and lift logic keep working on top of it. I considered handling the blank-area case alone by comparing the touch with the span's bounds after the lookup. But clamping happens at several levels: padding, vertical, line edges and caret rounding. Each check belongs where its clamp happens, so the method rejects early at each stage.

First, I check the padding in view coordinates, before the scroll is applied, against getTotalPaddingLeft, getTotalPaddingTop and the width and height minus the right and bottom total padding. Checking before scrolling is what stops a touch on the padding from reaching a line scrolled underneath it. Second, after converting, I reject a y below zero or at or beyond layout.getHeight(), because getLineForVertical would otherwise clamp it. Third, on the found line, I reject an x left of getLineLeft or right of getLineRight, because getOffsetForHorizontal would otherwise clamp it too.

For the caret rounding, each candidate span from getSpans is tested against the horizontal extent of its own text on the touched line. I clamp the span's start and end to the line's start and end, which handles links that wrap across lines, and take getPrimaryHorizontal of the clamped start. The clamped end is the awkward case. When it equals the line end on a wrapped line, that offset belongs to the next line, and getPrimaryHorizontal would report a position there. So in that case I use the line's own far edge: getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. The touch counts only if x lies between the smaller and the larger of the two positions, which keeps the test symmetric for right-to-left text. Mixed-direction runs inside one link are only approximated this way. That is acceptable for URLs and mentions. The loop returns the first candidate that passes rather than blindly taking spans[0], so when a span that only touches the offset is listed first, the span actually under the finger still wins.

With the tap just right of the earlier "see example.com" line, the new code sees x greater than getLineRight(line) and returns null. Nothing is pressed, no selection is made, and the lift does nothing. With a tap on the left half of the character right after a link, the offset still comes back as the span end and the span is still a candidate. Its computed right edge is the span end's horizontal position, though, and x lies past it, so it is rejected.

The lift needs the same care. Today ACTION_UP clicks whenever a span is still pressed and less than 500 ms have passed. Moves do cancel a press that leaves the span, but the up event carries its own coordinates, which need not match the last move. I now also require that findSpanAt at the lift position returns the pressed span before forwarding to super.onTouchEvent. This also narrows the case where LinkMovementMethod's own, looser lookup on the up event could pick something the user did not press. Probably it then finds the same span, because the lift point sits on that span's glyphs. The 500 ms rule stays as it is: 300 ms on the span still clicks, and 700 ms still does not.

Tightening the hit test changes how moves behave. A finger sliding from a link into the blank area beside it on the same line used to keep the press, because the clamped offset still hit the span. Now that area counts as no span and cancels the press. I update the comment in the move branch and the class header so they describe touches on a span's text rather than anywhere that maps to it. The return value of onTouchEvent, the selection handling and the cancel branch stay as they are. AutoLinkTextView only constructs the class when links are clickable, so nothing outside changes.

A test should pin down several cases with a laid-out TextView that has padding. A tap right of the end of a line ending in a link hits nothing. A tap below the last line hits nothing. A tap in the top padding of scrolled text hits nothing. A tap on the left half of the character after a link hits nothing, while a tap on the link's last character still does. For a link wrapped over two lines, taps on both fragments press it. A down on a link followed by an up beyond the end of the line, with no move in between, must not click.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView into press highlighting and clicks for AutoLinkSpan spans. Down
  * marks the span under the finger as pressed and selects its text, and moving off that span
- * cancels the press. Lifting within 500 ms hands the event to LinkMovementMethod, which fires the
- * span's click. The pressed span and press time are kept in fields between events.
+ * cancels the press. Lifting on the same span within 500 ms hands the event to
+ * LinkMovementMethod, which fires the span's click. A touch is on a span only when it lands on
+ * the span's own text; padding, blank space beside a line and space below the last line hit
+ * nothing. The pressed span and press time are kept in fields between events.
  */
 package com.bellazo.im.ui.widget.autolink;
 
@@ -34,8 +36,8 @@
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             AutoLinkSpan touchedSpan = findSpanAt(widget, buffer, event);
-            // Only a move onto a different span or onto no span cancels; moves that stay within
-            // the same span keep the press.
+            // Only a move onto a different span or onto no span cancels; moves that stay on the
+            // same span's text keep the press, while blank space beside a line counts as no span.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -45,9 +47,10 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                // A press held 500 ms or longer gets no click: 300 ms delivers it, 700 ms does
-                // not.
-                if ((System.currentTimeMillis() - pressTime) < 500) {
+                // A press held 500 ms or longer, or lifted off the pressed span, gets no click:
+                // 300 ms on the span delivers it, 700 ms does not.
+                if ((System.currentTimeMillis() - pressTime) < 500
+                        && findSpanAt(widget, buffer, event) == pressedSpan) {
                     super.onTouchEvent(widget, buffer, event);
                 }
             }
@@ -71,12 +74,20 @@
 
     /**
      * View coordinates minus the padding give layout coordinates, and adding the scroll gives the
-     * position in the scrolled text; the first AutoLinkSpan covering that offset is returned, or
-     * null if none does.
+     * position in the scrolled text. A touch in the padding, above the first line, below the last
+     * line or beside the text of its line hits nothing. Otherwise the first AutoLinkSpan whose text
+     * on the touched line spans the touch's x position is returned, or null if none does.
      */
     private AutoLinkSpan findSpanAt(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        // The padding is checked in view coordinates, before scrolling, so that a touch on the
+        // padding cannot reach a line that has been scrolled underneath it.
+        if (x < widget.getTotalPaddingLeft() || x >= widget.getWidth() - widget.getTotalPaddingRight()
+                || y < widget.getTotalPaddingTop() || y >= widget.getHeight() - widget.getTotalPaddingBottom()) {
+            return null;
+        }
 
         x -= widget.getTotalPaddingLeft();
         y -= widget.getTotalPaddingTop();
@@ -85,15 +96,53 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // getLineForVertical clamps to the first or last line, so touches outside the text block
+        // are rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the ends of the line in the same way.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
+        // getSpans also returns spans that only start or end at the offset, and the offset is
+        // rounded to the nearest caret, so each candidate is checked against the horizontal extent
+        // of its own text on this line.
         AutoLinkSpan[] spans = buffer.getSpans(off, off, AutoLinkSpan.class);
 
-        if (spans.length > 0) {
-            return spans[0];
+        for (AutoLinkSpan span : spans) {
+            if (coversHorizontal(layout, buffer, span, line, x)) {
+                return span;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether x, in layout coordinates, lies between the edges of the part of the span's
+     * text that falls on the given line.
+     */
+    private boolean coversHorizontal(final Layout layout, final Spannable buffer, final AutoLinkSpan span,
+                                     final int line, final int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), lineStart);
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            return false;
+        }
+
+        float startX = layout.getPrimaryHorizontal(start);
+        // The offset at the end of a wrapped line belongs to the next line, so the far edge of
+        // this line stands in for it.
+        float lineEdge = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
+        float endX = end == lineEnd ? lineEdge : layout.getPrimaryHorizontal(end);
+
+        return x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
+    }
 }
